A service block carries its background colour only as the raw `backColor` string, such as "#000". Every screen that wants to paint the block has to parse that string itself. Nothing says which notations are valid, or what happens when the value is missing or malformed.

I want the record to offer one agreed way to read the colour as an ARGB integer. It should accept the short, six-digit and eight-digit hex forms. It should give back a caller-chosen fallback when the value cannot be used. Callers should then agree on the colour and never crash on bad data.

Today `ServiceData` stores `backColor` as a plain nullable `String`, assigned in the constructor without any checks. It probably comes straight from the remote payload, since the remote mapping passes its `backColor` through unchanged. The cache test builds a record with "#000". So at least the three-digit shorthand is a form the program already deals with, alongside whatever the backend sends. The record offers nothing beyond the raw string, so each consumer has to parse it again. That is where disagreements creep in: one place may treat "#000" as invalid, another may pass it to a parser that only knows six or eight digits, and a null or garbled value may throw.

I want a method on the record, `backColorArgb(int fallback)`, that turns the string into a packed ARGB int. It is an instance method on this class because the colour is this record's own field. The rules for reading it belong next to the data, not in every screen.

The method accepts "#RGB", "#RRGGBB" and "#AARRGGBB". The short form is expanded by doubling each digit, so "#000" reads as "#000000" and "#abc" as "#aabbcc". A six-digit value gets an opaque "FF" alpha in front. After that step the digit string must be exactly eight characters long, or the fallback is returned. A four-digit "#ARGB" form is not accepted. I prefer to reject it rather than guess at an ordering the backend may not use.

For the hex digits I use my own lookup string with `Character.toLowerCase` and `indexOf` instead of `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits, and a colour string with fullwidth numerals should fall back, not quietly decode. Any character outside 0–9 and a–f, in either case, makes the method return the fallback. I accumulate into an `int`, shifting left four bits per digit. After eight digits the top nibble lands in the sign bit, which is exactly the packed ARGB layout Android-style colour ints use. No `long` is needed.

I also considered returning a nullable `Integer` or throwing on bad input. I chose the caller-supplied fallback because a rendering path almost always has a default colour in hand, and a bad backend value should never break a screen. A second overload with a built-in default would be convenient, but it would pick a colour on the caller's behalf, and I would rather each caller state its own.

Some worked values. With `backColor` "#000", the method expands to "000000", prefixes "FF", and returns 0xFF000000, which is -16777216 as a signed int. With "#1A2B3C" it returns 0xFF1A2B3C. With "#801A2B3C" the alpha 0x80 is kept. With null, "", "red", "#12345" or "#GG0000" it returns whatever fallback the caller passed. Today none of these cases are handled anywhere in the record; the caller receives the raw string and nothing more.

Nothing else about the record changes. No instance field is added; the only new state is a private static constant holding the hex digits. So `equals`, `hashCode`, `toString`, the constructor signature and `copy`, including the masks 495 and 503 that callers rely on, all keep their current behaviour. The short-form expansion lives in a private static helper at the end of the class so the main method stays readable. I also extend the class header comment to mention that the background colour can be read as ARGB with a fallback.

A test should pin down the three accepted lengths, including the "#000" value the cache test already uses. It should cover mixed-case hex such as "#aBcDeF" giving 0xFFABCDEF, and that alpha is kept from the eight-digit form. It should also cover the fallback for null, a missing '#', a wrong length such as five or four digits, and a non-hex character in each position. Finally, it should check that a record whose colour parses to -16777216 still compares equal to a copy made with mask 511.

@@ -2,7 +2,8 @@
  * Immutable nine-field record with a required id and an optional list of ServiceItem children. The
  * constructor rejects a null id, and copy builds a new instance from an existing one under a bit
  * mask. equals, hashCode and toString walk the fields in the same order as the constructor
- * parameters, so instances that compare equal get matching hashes.
+ * parameters, so instances that compare equal get matching hashes. The backColor string can be
+ * read as an ARGB int through backColorArgb, which falls back to a caller value when it is unusable.
  */
 package app.blocks;
 
@@ -23,6 +24,8 @@
     public final int typeId;
     public final String value;
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public ServiceData(String backColor, String id, String imageBundleName, List<ServiceItem> items, int position, String text, int typeId, String value, MediaItem imageMediaItem) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.backColor = backColor;
@@ -34,6 +37,37 @@
         this.typeId = typeId;
         this.value = value;
         this.imageMediaItem = imageMediaItem;
+    }
+
+    /**
+     * Parses backColor as "#RGB", "#RRGGBB" or "#AARRGGBB" and returns it as an ARGB int, with an
+     * opaque alpha when none is given. Returns fallback when backColor is null, has no leading '#',
+     * has any other number of digits or contains a character that is not a hex digit.
+     */
+    public int backColorArgb(int fallback) {
+        String color = this.backColor;
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return fallback;
+        }
+        String digits = color.substring(1);
+        if (digits.length() == 3) {
+            digits = expandShortColor(digits);
+        }
+        if (digits.length() == 6) {
+            digits = "ff" + digits;
+        }
+        if (digits.length() != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int nibble = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (nibble < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | nibble;
+        }
+        return argb;
     }
 
     /**
@@ -149,4 +183,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Turns "RGB" into "RRGGBB" by doubling each digit, so "#000" reads as "#000000".
+    private static String expandShortColor(String digits) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
